Every time the login screen opens, the phone number field is empty, so returning users have to type their full number again before entering the password. The screen should remember the phone number of the last successful phone-and-password login on this device. It should fill that number in when the screen opens and put the cursor in the password field. A failed or incomplete login must not overwrite the remembered number. WeChat login and the other flows should behave exactly as today. Nothing the server receives should change.

Today `initView` registers with EventBus, creates the `HttpClientPost`, sets the title and underlines two links. It never touches `mTel`, so the number field always starts empty. `successCallback` saves a lot through `PreUtils`: ID, discount, raw password, pay password, open ID and VIP flag. The phone number the user logged in with is not among them. So the screen has nothing to restore the number from.

I want to keep the number locally and only on this device. `PreUtils` has no setter for a phone number that I know of, and I should not invent calls into it. The activity is a `Context`, so `getSharedPreferences(name, MODE_PRIVATE)` is available without any new import. That gives me a small private preferences file with one key. I define the file name and key as private constants next to the other fields. This leaves every existing stored value and the request map untouched.

The number to remember should be the one actually sent, not whatever `mTel` holds when the response arrives. `loginAction` already receives it as `sLoginName` and puts it into the map as "sPhone". I record it there in a private `pendingPhone` field. The success branch then writes that field. In practice the loading dialog probably blocks edits while a request runs. Still, tying the stored value to the request is more precise than re-reading the view.

Where the write goes in `successCallback` matters. The existing comment says a missing key throws partway through. That leaves earlier values saved, skips `finish`, and is swallowed by the catch. I put the write just before `finish()`, after all the JSON reads. That way the number is remembered only when the whole success path has run. A response with `success` false goes to the toast branch and never reaches it. `errorCallback` doesn't touch it either.

I leave the `LOGIN_SUCCESS` subscriber and the private `loginSuccess(JSONObject)` alone. That path replays the last parsed `object` and may serve a login that didn't come from the phone form. So `pendingPhone` could be stale or null there. The task is about phone-and-password login, and `successCallback` with tag 0 is the only place I can be sure of that.

On the restoring side, `initView` reads the key with a null default. It only acts when the value is non-null and not empty by `StringUtils.isEmpty`. Then it sets the text, moves the selection to the end with `setSelection(lastPhone.length())`, and requests focus on `mPwd`. A stored number always passed `RegexMatcherUtils.isTel` before it was sent, so it is a plain digit string that fits the field. `initView` runs after `ButterKnife.bind`, so both views are bound by then. Nothing about `judgeViewIsNull` changes. A prefilled number is validated on the next tap exactly as a typed one would be.

Two examples. A user logs in with 13800000000 and the server answers with success true and all data keys present. Today nothing phone-related is stored, and the next visit shows an empty `mTel`. With the change, "13800000000" is written under the key before `finish()`. The next visit shows it with the cursor in the password field. If instead the server answers success false with a message, today the toast shows. With the change the toast still shows and the remembered value stays whatever it was before.

A test should pin down a few things. After a full successful tag-0 response, the preference holds the submitted number. After a failed response, or one missing `bIsVipMember`, the preference is unchanged. With a stored number, a fresh activity shows it in `mTel` and focuses `mPwd`. With nothing stored, `mTel` stays empty as now. The callers that start the activity with a plain intent need nothing new.

@@ -58,6 +58,16 @@
     @BindView(R.id.mForgetPwd)
     TextView mForgetPwd;
     private HttpClientPost httpClientPost;
+    /**
+     * Local preferences file and key that remember the phone number of the last successful
+     * phone login, so the field can be filled in the next time the screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number sent with the login request in flight; remembered only if that request succeeds.
+     */
+    private String pendingPhone;
 
 
     @Override
@@ -100,6 +110,14 @@
         // setFlags replaces all paint flags with the underline flag instead of adding it to them.
         mForgetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mGoRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Fill in the phone number of the last successful login and move focus to the password.
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !StringUtils.isEmpty(lastPhone)) {
+            mTel.setText(lastPhone);
+            mTel.setSelection(lastPhone.length());
+            mPwd.requestFocus();
+        }
     }
 
     @OnClick({R.id.mBack, R.id.mLogin, R.id.mWeixinLogin, R.id.mGoRegister, R.id.mForgetPwd, R.id.xieYi})
@@ -187,6 +205,8 @@
         try {
             map.clear();
             map.put("sPhone", sLoginName);
+            // Kept until the response arrives; successCallback remembers it only on full success.
+            pendingPhone = sLoginName;
             // Only the MD5 hash is posted; after success, PreUtils.savePwd stores the raw text
             // still in the field.
             map.put("sPwd", MD5Utils.MD5(sPwd));
@@ -224,6 +244,11 @@
                         PreUtils.putIsVip(this, object.getJSONObject("data").getBoolean("bIsVipMember"));
                         EventBus.getDefault().post(new Object(), "REFRESH_INDEX_AD");
                         EventBus.getDefault().post(new Object(), "VERTICAL_TOP");
+                        // Remember the number only after every value above was read and saved.
+                        if (pendingPhone != null) {
+                            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_PHONE, pendingPhone).apply();
+                        }
                         finish();
                         break;
                 }
